Positioning the anchored error toast repeats work on the main thread during a layout callback: it queries the display for a size that places no limit on the measurement, and resolves one colour twice. Drop this redundant work so the layout pass stays short, keeping the toast's look and position.

AnchoredToastListener builds and measures its toast while a layout pass is being reported, so everything it does there delays the frame on the main thread. Two pieces of that work bring nothing. The code allocates a DisplayMetrics and fills it through windowManager.defaultDisplay, yet the width and height only go into measure specs whose mode is UNSPECIFIED. It also resolves colour 2131099822 twice from the same application context, once for the root background and once for strokeColor.

UNSPECIFIED means that the parent imposes no limit, and the size in such a spec is at most a hint. I therefore use one spec of size 0 for both dimensions and stop asking the display. Reading the metrics from the activity's resources would be cheaper than the current query, but it would still fetch a number that constrains nothing. For the colour, a local value read once is enough. A local also takes precedence over members of the run receiver, so the qualified this@AnchoredToastListener and the comment explaining it are no longer needed.

Take a display 1080 pixels wide, an anchor at x offset 300 with width 48, and content that wants 200 pixels. Today the width spec carries 1080 with UNSPECIFIED, measuredWidth is 200, and the x offset is 300 + 48 - 200 = 148. With size 0 and the same mode, the content still gets its 200 pixels and x is still 148. The colour is looked up once instead of twice, and the background and stroke receive the same value as before.

The one case to check is a custom view inside the inflated header that reads the hint despite the UNSPECIFIED mode. Standard text and image views probably do not, but the header's own layout class deserves a look. A test should pin down that the measured width for a short and a long message matches what a display-sized hint gives, and that the background and stroke colours are equal. CheckoutActivityV2 constructs the listener, and its constructor call needs no change.

@@ -7,7 +7,6 @@
 package app.ui.helpers
 
 import android.graphics.Rect
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +30,10 @@
         binding.iconStart.setImageDrawable(errorIcon)
         binding.iconEnd.visibility = View.VISIBLE
         binding.titleText.setTextColor(ContextCompat.getColor(context.applicationContext, 2131099735))
-        binding.root.setBackgroundColor(ContextCompat.getColor(context.applicationContext, 2131099822))
+        val toastColor = ContextCompat.getColor(context.applicationContext, 2131099822)
+        binding.root.setBackgroundColor(toastColor)
         binding.layout.run {
-            // this@AnchoredToastListener is needed because inside run the receiver is the layout
-            // view, whose own context property would otherwise be used.
-            strokeColor = ContextCompat.getColor(this@AnchoredToastListener.context.applicationContext, 2131099822)
+            strokeColor = toastColor
             applyBackground()
         }
         binding.titleText.text = message
@@ -51,20 +49,12 @@
         anchorView.getLocationInWindow(location)
         val xOffset = location[0] - rect.left
         val yOffset = location[1] - rect.top
-        val metrics = DisplayMetrics()
-        context.window.windowManager.defaultDisplay.getMetrics(metrics)
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            metrics.widthPixels,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            metrics.heightPixels,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        // The toast is measured without a limit, so the spec needs no display size.
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Measuring gives measuredWidth a value for the offset below. Example: anchor at window x
         // 300, frame left 0, anchor width 48, toast 200 wide, so x = 300 + 48 - 200 = 148 and the
         // toast ends where the anchor ends.
-        toast.view?.measure(widthMeasureSpec, heightMeasureSpec)
+        toast.view?.measure(unlimitedSpec, unlimitedSpec)
         // Set the gravity specifying the x, y pixel location
         toast.setGravity(
             Gravity.START or Gravity.TOP,
